The gallery search is checked only once, for one matching title right after two videos are added. Nothing confirms that the second title finds the second video, or that a text matching no title returns an empty result rather than everything. The search is also never checked after the two operations that change what it should find: renaming a recording, and moving its file to another storage. Those are the cases where a stale title or path would break search without any test noticing. The tests should cover them so search regressions show up.

Today the first test builds a loader with RecordingStore.createRecordingLoader(context, null, "serve", null). It casts it to AsyncTaskLoader<Cursor>, calls loadInBackground, and checks that exactly one row comes back and that it equals the container for "serve". That is the only place in the class that exercises search. The cast and the synchronous load are written inline. Adding more search checks means repeating two awkward lines each time, plus the cursor closing. That repetition is probably why the coverage stopped at a single query.

The gaps are concrete. With "serve" and "volley" both added, only the "serve" query is asserted. A search that always returned the first row, or ignored the text and returned every row but one, would still pass. A query that matches nothing is never tried. So the test cannot tell a working filter from one that falls back to listing everything.

The other gap is in the renaming and moving tests. renameRecording sets the title to "Backhand", and the test reads it back through getRecordingById. But the search the gallery actually uses is never asked about the new title. moveToFolder rewrites the stored path, and the test checks the file on disk and the path read back. It never checks that the recording is still listed, or that search still finds it. These are the operations most likely to leave the row the loader queries out of step with the recording itself.

I want one small private helper that builds the loader, casts it and returns the cursor from loadInBackground. A second helper opens that cursor, reads getCount, closes it and returns the count, for the many places that only need a number. The first test keeps its cursor-based check for "serve", because it compares the row to the container through new RecordingContainer(found). It now goes through the helper. The comment about the loader running synchronously moves onto the helper, since that is where the behaviour now lives.

I considered one generic search assertion that takes an expected container. But the no-match and after-rename cases only care about counts, and the equality check only matters where a specific row is expected. Keeping search returning a cursor and a separate count helper keeps each assertion plain. It also mirrors how the existing test reads the cursor.

In the first test I keep the container returned for "volley". Searching "volley" should give one row equal to it, just as "serve" does. Then "smash", which fits neither title, should give zero rows. Under the present lines only the first of these three queries is made. The new lines make all three, so a filter that ignored its text would now fail on either the second or the third. I deliberately avoid queries whose result depends on how matching works, such as a single shared letter or an empty text. The existing test only establishes that a full title matches its own video and not the other.

In the renaming test, right after the title is confirmed as "Backhand", a search for "Backhand" should find one row. I do not assert that "clip" finds nothing afterwards. The file is still named clip.mp4, and search may well match on the path as well as the title. That would be a legitimate design, not a bug.

In the moving test, after the file has moved under the new storage's Footage folder, getAllContainers should still list exactly one recording, and a search for "move" should still give one row. For example, with the recording moved to the card directory under the cache dir, the present test stops at the two file-existence checks. The new lines also require that the gallery still shows and finds it. No existing assertion is dropped or loosened anywhere. The "serve" checks are the same comparisons, just reached through the helper.

@@ -57,6 +57,19 @@
         File video = new File(FileUtilities.getRecordingsPath(context) + name + ".mp4");
         new FileOutputStream(video).close();
         return RecordingStore.addLocalFootage(video.getPath());
+    }
+
+    private Cursor search(String text) {
+        // The loader runs synchronously through loadInBackground.
+        AsyncTaskLoader<Cursor> loader = (AsyncTaskLoader<Cursor>) RecordingStore.createRecordingLoader(context, null, text, null);
+        return loader.loadInBackground();
+    }
+
+    private int countMatches(String text) {
+        Cursor found = search(text);
+        int count = found.getCount();
+        found.close();
+        return count;
     }
 
     @Test
@@ -76,16 +89,22 @@
         assertTrue(recording.getThumbnail().endsWith("serve.jpg"));
         assertEquals(serve.getRecordingId(), RecordingStore.getRecordingByPath(recording.getPath()).getId());
 
-        addVideo("volley");
-        // The loader runs synchronously through loadInBackground, and the search text "serve"
-        // matches only one of the two videos.
-        AsyncTaskLoader<Cursor> search = (AsyncTaskLoader<Cursor>) RecordingStore.createRecordingLoader(context, null, "serve", null);
-        Cursor found = search.loadInBackground();
+        RecordingContainer volley = addVideo("volley");
+        // The search text "serve" matches only one of the two videos.
+        Cursor found = search("serve");
         assertEquals(1, found.getCount());
         found.moveToFirst();
         // A container built from the cursor row equals the one returned when the video was added.
         assertEquals(serve, new RecordingContainer(found));
         found.close();
+
+        // The other title finds the other video, and a text that fits neither finds nothing.
+        found = search("volley");
+        assertEquals(1, found.getCount());
+        found.moveToFirst();
+        assertEquals(volley, new RecordingContainer(found));
+        found.close();
+        assertEquals(0, countMatches("smash"));
     }
 
     @Test
@@ -96,6 +115,8 @@
 
         Recording clip = RecordingStore.getRecordingById(id);
         assertEquals("Backhand", clip.getTitle());
+        // The gallery search finds the recording by its new title.
+        assertEquals(1, countMatches("Backhand"));
         // Tags come back in sorted order, and Tags.IMPORTED appears as "imported".
         assertEquals(Arrays.asList("imported", "tennis"), clip.getTags());
         // The imported tag is left out of the inheritable tags.
@@ -137,6 +158,9 @@
         assertEquals(new File(storage, "Footage/move.mp4").getPath(), moved.getPath());
         assertTrue(new File(moved.getPath()).exists());
         assertFalse(new File(clip.getPath()).exists());
+        // The moved recording is still the only one listed, and the search still finds it.
+        assertEquals(1, RecordingStore.getAllContainers().toList().size());
+        assertEquals(1, countMatches("move"));
     }
 
     @Test
